The sequence-execution test in the REST management tests races with the execution it starts. It polls the detail resource only until the word "Ended" appears, then requires "STOPPED" as well. If the state has not caught up yet, the test fails even though nothing is wrong. When nothing finishes within the five seconds, the loop simply runs out and the failure does not say what was awaited. If the Simulated window holds no row, the test dies with an array or null error instead of an assertion.

The test should wait for everything it checks, and report timeouts and wrong row counts clearly.

The sequence-execution test posts a request that names an execution "seq1", carries one OrderEvent with id S1 and asks for state STARTED. The service runs that sequence on its own, so the test must wait before it can judge the result. Today it does this with a hand-written loop. It fetches the detail once, then keeps sleeping 10 ms and fetching again while the body lacks "Ended" and the clock has not passed a deadline five seconds out. After the loop it asserts that the body contains both "Sending event" and "STOPPED".

The wait condition and the assertion do not match. The loop stops as soon as "Ended" shows up, but the assertion also wants "Sending event" and "STOPPED". The detail probably reports a log of steps and a state field that are updated separately by the executing thread. Nothing in the test guarantees that the state already reads STOPPED at the moment "Ended" first appears in the log.

Take a poll that answers with a body holding "Sending event" and "Ended" while the state still reads STARTED. Under the present lines the loop exits, `detail[1].contains("STOPPED")` is false, and the test fails on a healthy service. A poll 10 ms later would have passed. That is a flaky test, and it is the main thing I want to fix.

The second weakness is what happens at the deadline. When five seconds pass without "Ended", the loop just ends and control falls into the same assertTrue, whose message is the raw body. Whoever reads the failure has to work out that it was a timeout and which fragment never came. A wait that fails by itself and names the missing fragments, the time allowed and the last status and body is far easier to read.

The third weakness is the check on the engine side. `executeQuery("select * from Simulated").getArray()[0].get("id")` assumes the window has at least one row. If the sequence sent nothing, the test stops with an index-out-of-bounds or a null dereference, not an assertion failure. It also does not notice if the window holds more rows than the one event the sequence carried.

I would rather wait on exactly what is asserted than widen the loop's condition by hand. Putting `contains("STOPPED")` and `contains("Sending event")` into the for-statement would work, but it would leave the silent timeout in place and keep the wait logic inline. So I add a small private helper next to `call`. It repeats a GET of a path until the body holds every fragment it is given. Between attempts it sleeps 10 ms, as the present loop does. Once the deadline has passed it calls `fail` with the list of fragments still missing and the last status and body. When every fragment is present it returns the last response, so the caller can make further assertions on it. It is a plain while(true) loop that either returns or fails, so the compiler needs no trailing return.

I considered a predicate-style helper taking an anonymous interface, but the file's waits are all "the body eventually contains these words". A varargs list of fragments covers that and stays in the file's style: explicit generic arguments, no lambdas. The missing fragments go into an ArrayList so the failure message can print them, which needs imports for ArrayList and List and a static import of `fail`. All three come from the JDK and JUnit, which the file already uses.

The test body then reads as one call to the helper with the path "/sequenceexecution/seq1", the same 5000 ms budget and the fragments "Sending event", "Ended" and "STOPPED". It is followed by assertOk on the returned response, so a body that happens to contain the words alongside an error status is not accepted. Keeping "Ended" among the fragments keeps the original intent that the run finished, and adding the two asserted words closes the race. No check is dropped: every fragment the old assertion required is still required, and the status check is new.

For the engine side I take the EventBean array from `getArray()` into a local and assert that it holds exactly one row. The expression `simulated == null ? 0 : simulated.length` turns both an empty and an absent result into a readable "expected 1 but was 0". After that the test asserts the id "S1" on row zero as before. EventBean comes from the Esper client package, the same one that supplies the other engine types, so this only adds an import of a type the expression already produced.

Here are the two cases with their values. First, a service that writes the log line before flipping the state. Today the loop stops on the first body with "Ended", finds no "STOPPED" and fails. With the helper, "STOPPED" is reported missing, the helper sleeps 10 ms and polls again, then returns once the state flips, and the test passes. Second, a sequence that never ends. Today, after about five seconds, the assertion fails with only the body as its message. With the helper the failure reads "GET /sequenceexecution/seq1 lacks [Ended, STOPPED] after 5000 ms, last answer 200 …", followed by the body.

On edge cases: if the detail GET answers 404 because the execution has not been registered yet, the body lacks the fragments, so the helper keeps polling rather than failing at once. That suits an asynchronous start. If the execution finishes before the first poll, the first response already holds everything and is returned with no sleep. The deadline is checked only after a poll that came up short, so there is always at least one attempt, even with a tiny timeout.

Nothing else in the file changes. The tail of the test still deletes seq1 and expects 404 on the next GET. The `call`, `callRaw` and token helpers keep their behaviour, and the other tests do not use the new helper. The dataflow test checks its state right after a synchronous PUT, and I see no wait there that needs the same treatment.

What the sharpened test pins down is this. The sequence-execution detail eventually reports that an event was sent, that the run ended and that the state is STOPPED, all within five seconds. The detail answer is a success status. The named window fed by the engine holds exactly the one event with id S1. Any of those failing now gives an assertion message that says which of them it was.

@@ -4,6 +4,7 @@
 import com.espertech.esper.client.EPServiceProvider;
 import com.espertech.esper.client.EPStatement;
 import com.espertech.esper.client.EPServiceProviderManager;
+import com.espertech.esper.client.EventBean;
 import com.espertech.esper.eeutil.rest.RestRoots;
 import com.espertech.esper.eeutil.token.TokenComputeUtil;
 import com.espertech.esper.eeutil.token.TokenValidationServiceProvider;
@@ -15,9 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Calls the management REST service over HTTP on 127.0.0.1 as a client would, with the service
@@ -187,13 +191,12 @@
         engine.getEPAdministrator().createEPL("insert into Simulated select * from OrderEvent");
         String request = "{\"sequenceExecutionName\":\"seq1\",\"sequence\":\"OrderEvent={id='S1', price=1.5}\",\"state\":\"STARTED\"}";
         assertOk(call("POST", "/sequenceexecution", request));
-        String[] detail = call("GET", "/sequenceexecution/seq1", null);
-        for (long end = System.currentTimeMillis() + 5000; !detail[1].contains("Ended") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            detail = call("GET", "/sequenceexecution/seq1", null);
-        }
-        assertTrue(detail[1], detail[1].contains("Sending event") && detail[1].contains("STOPPED"));
-        assertEquals("S1", engine.getEPRuntime().executeQuery("select * from Simulated").getArray()[0].get("id"));
+        // the execution runs on its own, so wait for every part of the detail that is checked, not just the end marker
+        String[] detail = awaitBody("/sequenceexecution/seq1", 5000, "Sending event", "Ended", "STOPPED");
+        assertOk(detail);
+        EventBean[] simulated = engine.getEPRuntime().executeQuery("select * from Simulated").getArray();
+        assertEquals(1, simulated == null ? 0 : simulated.length);
+        assertEquals("S1", simulated[0].get("id"));
         assertOk(call("DELETE", "/sequenceexecution/seq1", null));
         assertEquals("404", call("GET", "/sequenceexecution/seq1", null)[0]);
     }
@@ -223,6 +226,30 @@
 
     private static void assertOk(String[] response) {
         assertTrue(response[0] + " " + response[1], response[0].startsWith("2"));
+    }
+
+    /**
+     * Repeats a GET of the path until the body holds every one of the fragments and answers that last response;
+     * fails naming the fragments still missing and the last answer if that does not happen within the time given.
+     */
+    private static String[] awaitBody(String path, long timeoutMillis, String... fragments) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String[] response = call("GET", path, null);
+            List<String> missing = new ArrayList<String>();
+            for (String fragment : fragments) {
+                if (!response[1].contains(fragment)) {
+                    missing.add(fragment);
+                }
+            }
+            if (missing.isEmpty()) {
+                return response;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("GET " + path + " lacks " + missing + " after " + timeoutMillis + " ms, last answer " + response[0] + " " + response[1]);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
